RemoteCommand repeats itself in ways that make it risky to extend. Three constructors spell out the same seven assignments, and every branch of invoke repeats the same argument handling and flag preparation before its own call. The kinds are bare numbers, and the quantity row has no branch of its own: any kind other than 0 or 1 is run as one. We want each kind named and handled explicitly, the shared work stated once, and an unrecognised kind rejected. The public constructors, public fields, kind numbers and the three resulting calls must stay as they are.

RemoteCommand holds a kind, five argument slots and the flags, and invoke uses the kind to decide which composable call to repeat. The idea is sound, but the knowledge of what each number means is spread thin. The constructors write 1, 2 and 0 as literals, the switch tests 0 and 1 as literals, and the number 2 never appears in the switch at all. A comment in the quantity row constructor has to explain that its kind is served by the default branch.

That default is the part I like least. Nothing builds a wrong kind today, since each of the three public constructors sets a fixed number, so this is a weakness in structure and not a live failure. But it means the switch cannot tell "this is a quantity row" from "I do not know what this is". If someone adds a fourth constructor with kind 3 and forgets invoke, the object goes into the QuantityRow branch, and the outcome is either a ClassCastException about j0.f_2, String or H3.a_2 or, if the slots happen to hold fitting values or nulls, the wrong composable. Neither points at the missing branch.

The second problem is repetition. Each constructor assigns the same seven fields, and only the value of kind differs between the bodies. In invoke, each branch casts p1 to K.m_2, unboxes p2, and computes K.d_2.c0(flags | 1) before it does anything of its own. Any correction to that preparation has to be made three times, and the only explanation of it sits in the first branch, where a reader of the other two will not find it.

I want one private constructor that takes the kind and all the slots, with the public ones passing their arguments on to it. It has seven parameters where the public ones have six, so it cannot compete with them in overload resolution, and a this(...) call assigns the final fields exactly once. The private static kind names are compile-time constants, so they are legal both as arguments to this(...) and as case labels.

The tempting alternative is to go further and store every kind's arguments in call order, which would remove the shuffling between fourth and first in the QuantityRow call. I decide against it. The slot called first is declared as H3.a_2 while the other four are Object, and the FilterChip and QuantityRow calls both start with something else, so call order would force first to become Object. All the slots are public fields, and some other class probably could read them, so I leave their types and contents alone and say in a comment why first is special.

Another alternative is an enum for the kind, or a separate class per call. The enum would change the type of the public kind field, and separate classes would take away constructors that callers presumably use. Named int constants give the readability I am after while the field keeps its type and its values 0, 1 and 2. They can be private, because only this class needs the names.

For invoke, I move the shared preparation ahead of the switch. This is safe because all three branches begin with the same three operations in the same order: the cast of p1, the unboxing of p2, then the call to c0. A p1 of the wrong type therefore still fails first, a null p2 still throws a NullPointerException next, and both still happen before any slot is cast. The result of the unboxing is still thrown away, so the value of the Integer continues to have no influence on the call.

Take a quantity row built with flags 6, with "Apples" in second and "3" in third. Today its constructor stores kind 2, invoke matches neither case 0 nor case 1, and the default branch computes c0(7) and calls QuantityRow with fourth, "Apples", "3", first, fifth, the composer and that result. Afterwards the constructor still stores 2, c0(7) is computed before the switch, and the branch named for the quantity row makes the identical call and returns s3.r_2.a.

Now take a kind of 3, which could only come from a future constructor in this class. Under the present switch it lands in the same default branch and is treated as a quantity row. Under the new one it reaches a default that throws an IllegalStateException with the message "Unknown kind: 3". No existing public constructor can get there, so no caller sees a new exception.

Some comments need care. The remark that kind 2 is handled by the default branch becomes false and has to describe only where its values are stored. The class comment says each constructor fixes the kind, which holds only for the public ones once a private constructor receives it. The explanation of the unboxing and the forced low bit belongs with the shared preparation. The note on argument order in the QuantityRow branch remains correct, because the slots do not move.

A test should pin the mapping more than the mechanics. For each public constructor I would check that kind is 1, 2 or 0 as before and that every slot holds the same reference that was passed in, with particular attention to the quantity row, where the first parameter ends up in fourth and the fourth in first. Calling invoke with a null second argument on each of the three should throw a NullPointerException. The composable calls themselves need a real composer, so the order of their arguments is probably best checked by a UI test, or else by careful reading.

@@ -1,6 +1,6 @@
 /*
  * Re-runs one of three composable calls with arguments captured at construction, acting as a
- * two-argument function that takes a composer and an Integer. Each constructor fixes kind and
+ * two-argument function of a composer and an Integer. Each public constructor fixes kind and
  * stores its arguments in the shared first to fifth slots. invoke casts them back to the types the
  * chosen call expects.
  */
@@ -13,7 +13,12 @@
 
 public final class RemoteCommand implements H3.n_2 {
 
-    // Selects which composable call invoke() re-runs.
+    // Values of kind, one per composable call.
+    private static final int KIND_FILTER_CHIP = 0;
+    private static final int KIND_DECIDE_PROFILE = 1;
+    private static final int KIND_QUANTITY_ROW = 2;
+
+    // Selects which composable call invoke() re-runs; always one of the KIND_ values.
     public final int kind;
 
     public final H3.a_2 first;
@@ -25,30 +30,9 @@
     // Changed-flags of the original call, forwarded on recomposition.
     public final int flags;
 
-    /**
-     * Kind 1 stores three H3.a_2 values and the two view models for DbTransactions.decideProfile.
-     */
-    public RemoteCommand(H3.a_2 first, H3.a_2 second, H3.a_2 third, AuthViewModel fourth, ProfileDecisionViewModel fifth, int flags) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.flags = flags;
-    }    public RemoteCommand(j0.f_2 fourth, String second, String third, H3.a_2 first, H3.a_2 fifth, int flags) {
-        // Kind 2 is handled by the default branch; its j0.f_2 goes into fourth and its two H3.a_2
-        // values into first and fifth.
-        this.kind = 2;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.flags = flags;
-    }    public RemoteCommand(String second, String third, b0.o_2 fourth, H3.k_2 fifth, H3.a_2 first, int flags) {
-        // Kind 0 keeps its two strings in second and third for FilterChip.
-        this.kind = 0;
+    // Every public constructor ends here. first is the only typed slot, so it must be an H3.a_2.
+    private RemoteCommand(int kind, H3.a_2 first, Object second, Object third, Object fourth, Object fifth, int flags) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -57,26 +41,35 @@
         this.flags = flags;
     }
 
+    /**
+     * Kind 1 stores three H3.a_2 values and the two view models for DbTransactions.decideProfile.
+     */
+    public RemoteCommand(H3.a_2 first, H3.a_2 second, H3.a_2 third, AuthViewModel fourth, ProfileDecisionViewModel fifth, int flags) {
+        this(KIND_DECIDE_PROFILE, first, second, third, fourth, fifth, flags);
+    }    public RemoteCommand(j0.f_2 fourth, String second, String third, H3.a_2 first, H3.a_2 fifth, int flags) {
+        // Kind 2 puts its j0.f_2 into fourth and its two H3.a_2 values into first and fifth.
+        this(KIND_QUANTITY_ROW, first, second, third, fourth, fifth, flags);
+    }    public RemoteCommand(String second, String third, b0.o_2 fourth, H3.k_2 fifth, H3.a_2 first, int flags) {
+        // Kind 0 keeps its two strings in second and third for FilterChip.
+        this(KIND_FILTER_CHIP, first, second, third, fourth, fifth, flags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        K.m_2 composer = (K.m_2) p1;
+        ((Integer) p2).intValue();
+        // The second argument is only unboxed, so a null there throws. The stored flags, with the
+        // lowest bit forced on, pass through K.d_2.c0 before being handed to the call.
+        int i = K.d_2.c0(flags | 1);
         switch (kind) {
-            case 0:
+            case KIND_FILTER_CHIP:
                 {
-                    K.m_2 composer = (K.m_2) p1;
-                    ((Integer) p2).intValue();
-                    // The second argument is only unboxed, so a null there throws. The stored
-                    // flags, with the lowest bit forced on, pass through K.d_2.c0 before being
-                    // handed to the call.
-                    int i = K.d_2.c0(flags | 1);
                     // first is passed last here, after the slots it follows in storage.
                     BrowseScreenKt.FilterChip((String) this.second, (String) this.third, (b0.o_2) this.fourth, (H3.k_2) this.fifth, this.first, composer, i);
                     return s3.r_2.a;
                 }
-            case 1:
+            case KIND_DECIDE_PROFILE:
                 {
-                    K.m_2 composer = (K.m_2) p1;
-                    ((Integer) p2).intValue();
-                    int i = K.d_2.c0(flags | 1);
                     AuthViewModel authViewModel = (AuthViewModel) fourth;
                     ProfileDecisionViewModel profileViewModel = (ProfileDecisionViewModel) fifth;
                     // The three H3.a_2 slots are passed in slot order, followed by the view
@@ -85,16 +78,15 @@
                             authViewModel, profileViewModel, composer, i);
                     return s3.r_2.a;
                 }
-            default:
+            case KIND_QUANTITY_ROW:
                 {
-                    K.m_2 composer = (K.m_2) p1;
-                    ((Integer) p2).intValue();
-                    int i = K.d_2.c0(flags | 1);
                     // fourth goes first and first goes fourth, matching the slots set by the kind
                     // 2 constructor.
                     InvoiceScreenKt.QuantityRow((j0.f_2) fourth, (String) this.second, (String) this.third, (H3.a_2) this.first, (H3.a_2) this.fifth, composer, i);
                     return s3.r_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
